The preview screen's aspect-ratio handling is copy-pasted all over. The same `CameraUtils.defaultAspectRatio.equalsIgnoreCase(...)` chains appear in the view setup, the layout sizing, the save button refresh and the player-prepared callback. Some branches repeat identical statements. The layout code looks views up by id again even though it already holds them. The height calculation computes the same screen measurements two or three times.

This makes it easy to change one ratio's behaviour in one place and miss the others. The screen should look and behave exactly as it does today, with each ratio decision and each measurement expressed once.

The activity decides almost everything about its look from one static string, `CameraUtils.defaultAspectRatio`. Every decision is spelled out as a raw `equalsIgnoreCase` call. The pair "1/1 or 4/3" appears in `initView`, twice in `updateSaveButton` and in `onPrepared`. Single checks for "1/1", "4/3" and "9/16" appear in `initView`, in both `if` ladders of `setupPreviewLayout`, and in the negated condition of `adjustLayout`.

There is no single place that says "these ratios use the framed style". Someone adding a ratio has to find and update every one of these lines by hand.

Inside those branches there is more repetition. In `initView`, both arms of the ratio `if` call `operArea.setBackgroundColor(bgColor)`, so the call does not depend on the ratio at all.

In `updateSaveButton`, the framed-versus-other test is written twice, once under `saved` and once under its negation. Each copy only picks between two drawables.

In `setupPreviewLayout` and at the end of `initView`, views are fetched again with `findViewById(R.id.top_space)`, `R.id.overlay_top`, `R.id.overlay_bottom`, `R.id.bottom_space` and `R.id.preview_oper_area`. The activity already holds those views in `topSpace`, `overlayTop`, `overlayBottom`, `bottomSpace` and `operArea`, all assigned in `initView`.

`adjustLayout` has the heaviest duplication. It assigns `previewHeight = point.y - (point.x * 4 / 3 + commonTopMenu)` at the top of the method. It assigns exactly the same expression again after the params are fetched, and nothing reads the value in between. The clamped branch writes that expression a third time for `bottomSpaceParams.height`.

`CameraUtils.dipToPx(this, 80.0F)` is computed three times, in the range check, the clamp test and the clamp. `dipToPx(this, 52.0F)` is computed three times: for the top spacer, the last branch's operation height, and the overlay split. `point.x * 4 / 3` appears in several places too.

My plan is to put the ratio tests behind a few small private static helpers next to the fields:
- one generic test that compares the current default ratio case-insensitively;
- one test each for square, 4:3 and tall;
- one for the framed style, meaning square or 4:3.

The helpers read `CameraUtils.defaultAspectRatio` on every call rather than caching it in a field. The static can probably change while the app runs, and today's code reads it fresh at each decision, so keeping that timing avoids any behaviour change.

I considered an enum or a switch over the ratio string instead. A switch is case-sensitive, and every current check uses `equalsIgnoreCase`, so a switch would quietly change matching for a value like "9/16" stored in another case. An enum would need a parsing step and a decision about unknown strings, which today simply fall into the "other" branches. Small boolean helpers keep the exact semantics and read naturally at each call site.

In `initView`, the background call moves above the ratio `if`, because both arms made it. Moving it before the icon and spinner calls has no visible effect, since those calls touch other views. The trailing square check uses `overlayTop` directly.

In `setupPreviewLayout`, the height ladder stays three independent `if`s using the helpers. A ratio that matches none of them still leaves the height untouched. The visibility ladder uses the held fields instead of fresh lookups.

This relies on `initView` having run before `initData`. That is probably guaranteed by the base class, and `adjustLayout` already depends on the same fields from within `setupPreviewLayout`, so no new ordering assumption is introduced.

`updateSaveButton` computes the framed flag once, and each state picks its drawable with a conditional expression. The text resources stay as they are. `onPrepared` keeps the same condition through the framed helper.

For `adjustLayout`, I introduce locals for the 4:3 height, the 52dp spacer, the 80dp floor and the space below the preview, and `previewHeight` is assigned once from the latter. The integer arithmetic has to match exactly.

The last branch computed `point.y - point.x * 4 / 3 - dip52`. Because `*` and `/` bind tighter than `-`, the 4:3 product is evaluated first, so substituting the local gives the same integer. The range test keeps its literal 132dp bound, since it is used only once, while the 80dp floor is shared between the test and the clamp.

Take a 1080x2340 screen at density 3 with a 150px top menu. Today `previewHeight` is 2340 - (1440 + 150) = 750. That is not below 396, so the last branch runs: the operation area gets 2340 - 1440 - 156 = 744, and each mask band gets (2340 - 1080 - 156 - 744) / 2 = 180. With the locals, the space below the preview is 750, the same branch is chosen, and the same 744 and 180 come out.

Take a 1080x1920 screen with the same menu instead. The remainder is 1920 - 1590 = 330, which lies strictly between 240 and 396. The first branch gives an operation area and bottom spacer of 330 and mask bands of 180, and that also holds after the change.

A remainder of, say, 200 takes the clamp. The operation area becomes 240 while the bottom spacer keeps 200, exactly as the third copy of the expression did.

The edge cases are the exact-boundary values. A remainder of exactly 240px fails both the strict range test and the "less than" test, so it lands in the last branch. That stays true because the comparisons are unchanged, only fed from a local.

Fewer `dipToPx` calls are harmless if it is a pure conversion, which it almost certainly is. A ratio outside the three known ones still gets the forced 4:3 height in `adjustLayout` and the non-framed icons, because the negated condition and the framed test are preserved literally.

The surrounding comments still hold after the change:
- The long explanation of the three height cases stays beside the single `previewHeight` assignment, so it still describes the code under it.
- The note that the top spacer equals what the last branch subtracts becomes literally true, since both now use the same local.
- The `initView` comment gains a sentence saying the operation area is transparent for every ratio at that point.

A test for this should pin the resulting layout params for "1/1", "4/3", "9/16" and an unknown ratio at a couple of fixed screen sizes. It should include the boundary remainders of exactly 80dp and exactly 132dp. It should also check the drawable chosen by `updateSaveButton` in both saved states for framed and tall ratios.

@@ -146,6 +146,34 @@
      * Last non-empty caption confirmed in the text popup.
      */
     private String captionText;
+
+    /**
+     * True when the current default aspect ratio equals the given one, ignoring case. The static is
+     * read on every call, so a ratio change is seen at the next decision.
+     */
+    private static boolean isAspectRatio(String ratio) {
+        return CameraUtils.defaultAspectRatio.equalsIgnoreCase(ratio);
+    }
+
+    private static boolean isSquareRatio() {
+        return isAspectRatio("1/1");
+    }
+
+    private static boolean isFourThreeRatio() {
+        return isAspectRatio("4/3");
+    }
+
+    private static boolean isTallRatio() {
+        return isAspectRatio("9/16");
+    }
+
+    /**
+     * 1/1 and 4/3 share the default icons, spinners and surface sizing; every other ratio, such as
+     * 9/16, takes the _916 resources.
+     */
+    private static boolean usesFramedStyle() {
+        return isSquareRatio() || isFourThreeRatio();
+    }
 
     @Override
     protected void setContent() {
@@ -185,16 +213,16 @@
         shareImg.setOnClickListener(this);
         gifTranslate.setOnClickListener(this);
         // 1/1 and 4/3 keep the default icons and spinner. Any other ratio, such as 9/16, gets the
-        // _916 icons, white labels and the _916 spinner.
-        if(CameraUtils.defaultAspectRatio.equalsIgnoreCase("1/1")||CameraUtils.defaultAspectRatio.equalsIgnoreCase("4/3")) {
+        // _916 icons, white labels and the _916 spinner. The operation area starts transparent for
+        // every ratio.
+        operArea.setBackgroundColor(bgColor);
+        if (usesFramedStyle()) {
             backImg.setImageResource(R.drawable.video_preview_back);
             saveImg.setImageResource(R.drawable.video_preview_save);
             shareImg.setImageResource(R.drawable.video_preview_share);
-            operArea.setBackgroundColor(bgColor);
             gifLoading.setIndeterminateDrawable(getResources().getDrawable(R.drawable.gif_loading_style));
             saveLoading.setIndeterminateDrawable(getResources().getDrawable(R.drawable.gif_loading_style));
-        }else {
-            operArea.setBackgroundColor(bgColor);
+        } else {
             backImg.setImageResource(R.drawable.video_preview_back_916);
             saveImg.setImageResource(R.drawable.video_preview_save_916);
             shareImg.setImageResource(R.drawable.video_preview_share_916);
@@ -207,8 +235,8 @@
             saveLoading.setIndeterminateDrawable(getResources().getDrawable(R.drawable.gif_loading_style_916));
         }
         // Square framing also shows the top overlay band.
-        if (CameraUtils.defaultAspectRatio.equalsIgnoreCase("1/1")) {
-            findViewById(R.id.overlay_top).setVisibility(View.VISIBLE);
+        if (isSquareRatio()) {
+            overlayTop.setVisibility(View.VISIBLE);
         }
     }
 
@@ -243,32 +271,32 @@
         Point point = CameraUtils.getScreenSize(this);
         previewLayoutParams = (LinearLayout.LayoutParams) previewLayout.getLayoutParams();
         previewLayoutParams.width = point.x;
-        if (CameraUtils.defaultAspectRatio.equalsIgnoreCase("1/1")) {
+        if (isSquareRatio()) {
             previewLayoutParams.height = point.x;
         }
-        if (CameraUtils.defaultAspectRatio.equalsIgnoreCase("4/3")) {
+        if (isFourThreeRatio()) {
             previewLayoutParams.height = point.x * 4 / 3;
         }
-        if (CameraUtils.defaultAspectRatio.equalsIgnoreCase("9/16")) {
+        if (isTallRatio()) {
             previewLayoutParams.height = point.y;
         }
         // Chooses which spacer and mask bands are visible. Only the 9/16 branch hides the top
         // space and gives the operation area a transparent background.
-        if (CameraUtils.defaultAspectRatio.equalsIgnoreCase("1/1")) {
-            findViewById(R.id.top_space).setVisibility(View.VISIBLE);
-            findViewById(R.id.overlay_top).setVisibility(View.VISIBLE);
-            findViewById(R.id.overlay_bottom).setVisibility(View.VISIBLE);
-            findViewById(R.id.preview_oper_area).setBackgroundColor(textColor);
-        } else if (CameraUtils.defaultAspectRatio.equalsIgnoreCase("4/3")) {
-            findViewById(R.id.top_space).setVisibility(View.VISIBLE);
-            findViewById(R.id.overlay_top).setVisibility(View.GONE);
-            findViewById(R.id.overlay_bottom).setVisibility(View.GONE);
-            findViewById(R.id.preview_oper_area).setBackgroundColor(textColor);
+        if (isSquareRatio()) {
+            topSpace.setVisibility(View.VISIBLE);
+            overlayTop.setVisibility(View.VISIBLE);
+            overlayBottom.setVisibility(View.VISIBLE);
+            operArea.setBackgroundColor(textColor);
+        } else if (isFourThreeRatio()) {
+            topSpace.setVisibility(View.VISIBLE);
+            overlayTop.setVisibility(View.GONE);
+            overlayBottom.setVisibility(View.GONE);
+            operArea.setBackgroundColor(textColor);
         } else {
-            findViewById(R.id.top_space).setVisibility(View.GONE);
-            findViewById(R.id.bottom_space).setVisibility(View.GONE);
-            findViewById(R.id.overlay_bottom).setVisibility(View.GONE);
-            findViewById(R.id.preview_oper_area).setBackgroundColor(bgColor);
+            topSpace.setVisibility(View.GONE);
+            bottomSpace.setVisibility(View.GONE);
+            overlayBottom.setVisibility(View.GONE);
+            operArea.setBackgroundColor(bgColor);
         }
         // GIF mode swaps in the GIF save icon. Video mode labels the button as video and makes the
         // loading layout INVISIBLE, so it keeps its space.
@@ -295,16 +323,19 @@
     public void adjustLayout() {
         Point point = CameraUtils.getScreenSize(this);
         int commonTopMenu = DensityUtils.getDimensionPixelOffset(R.dimen.camera_topmenu_height);
+        int fourThreeHeight = point.x * 4 / 3;
+        int topSpaceHeight = CameraUtils.dipToPx(this, 52.0F);
+        int minOperHeight = CameraUtils.dipToPx(this, 80.0F);
         // Space left below a full-width 4:3 preview and the top menu. For example, a 1080x2340
         // screen with a 150px menu gives 2340 - (1440 + 150) = 750px.
-        previewHeight = point.y - (point.x * 4 / 3 + commonTopMenu);
+        int spaceBelowPreview = point.y - (fourThreeHeight + commonTopMenu);
 
         // This is the same params object held in previewLayoutParams, so onPrepared later sees the
         // sizes set here.
         LinearLayout.LayoutParams previewParams = (LinearLayout.LayoutParams) previewLayout.getLayoutParams();
         previewParams.width = point.x;
-        if (!CameraUtils.defaultAspectRatio.equalsIgnoreCase("1/1") && !CameraUtils.defaultAspectRatio.equalsIgnoreCase("9/16")) {
-            previewParams.height = point.x * 4 / 3;
+        if (!isSquareRatio() && !isTallRatio()) {
+            previewParams.height = fourThreeHeight;
         }
         previewLayout.setLayoutParams(previewParams);
 
@@ -320,32 +351,30 @@
         bottomSpaceParams.width = point.x;
         overlayBottomParams.width = point.x;
         // The top spacer is fixed at 52dp, the same amount the last branch subtracts.
-        topSpaceParams.height = CameraUtils.dipToPx(this, 52.0F);
-        previewHeight = point.y - (point.x * 4 / 3 + commonTopMenu);
+        topSpaceParams.height = topSpaceHeight;
+        previewHeight = spaceBelowPreview;
         // Three cases on the remaining height. Between 80dp and 132dp it is used as is, and below
         // 80dp it is clamped. Otherwise (132dp or more, or exactly 80dp) it is recomputed with the
         // 52dp spacer in place of the top menu. At density 3 the bounds are 240px and 396px.
-        if (previewHeight < CameraUtils.dipToPx(this, 132.0F) && previewHeight > CameraUtils.dipToPx(this, 80.0F)) {
+        if (previewHeight < CameraUtils.dipToPx(this, 132.0F) && previewHeight > minOperHeight) {
             operParams.height = previewHeight;
             bottomSpaceParams.height = previewHeight;
             // In the two narrower cases each mask band is a sixth of the width, e.g. 180px on a
             // 1080px screen.
             overlayTopParams.height = point.x / 6;
             overlayBottomParams.height = point.x / 6;
-        } else if (previewHeight < CameraUtils.dipToPx(this, 80.0F)) {
+        } else if (previewHeight < minOperHeight) {
             // The operation area gets 80dp, while the bottom spacer keeps the unclamped remainder.
-            previewHeight = CameraUtils.dipToPx(this, 80.0F);
-            bottomSpaceParams.height = point.y - (point.x * 4 / 3 + commonTopMenu);
+            previewHeight = minOperHeight;
+            bottomSpaceParams.height = spaceBelowPreview;
             operParams.height = previewHeight;
             overlayTopParams.height = point.x / 6;
             overlayBottomParams.height = point.x / 6;
         } else {
             // For example, 1080x2340 at density 3 gives 2340 - 1440 - 156 = 744px for the
             // operation area.
-            previewHeight = point.y - point.x * 4 / 3 - CameraUtils.dipToPx(this, 52.0F);
+            previewHeight = point.y - fourThreeHeight - topSpaceHeight;
             operParams.height = previewHeight;
-
-
             bottomSpaceParams.height = operParams.height;
 
             int navBarHeight = NavBarHelper.getNavigationBarHeight(this);
@@ -357,7 +386,7 @@
 
             // Splits what is left after a square preview, the spacer and the operation area evenly
             // between the two bands: (2340 - 1080 - 156 - 744) / 2 = 180px in the example above.
-            overlayBottomParams.height = (point.y - point.x - CameraUtils.dipToPx(this, 52.0F) - operParams.height) / 2;
+            overlayBottomParams.height = (point.y - point.x - topSpaceHeight - operParams.height) / 2;
             overlayTopParams.height = overlayBottomParams.height;
         }
         // Writing the params back is what applies the new sizes.
@@ -373,19 +402,12 @@
      * otherwise save.
      */
     public void updateSaveButton() {
+        boolean framed = usesFramedStyle();
         if (saved) {
-            if (CameraUtils.defaultAspectRatio.equalsIgnoreCase("1/1") || CameraUtils.defaultAspectRatio.equalsIgnoreCase("4/3")) {
-                saveImg.setImageResource(R.drawable.video_preview_delete);
-            } else {
-                saveImg.setImageResource(R.drawable.video_preview_delete_916);
-            }
+            saveImg.setImageResource(framed ? R.drawable.video_preview_delete : R.drawable.video_preview_delete_916);
             saveTv.setText(R.string.delete);
         } else {
-            if (CameraUtils.defaultAspectRatio.equalsIgnoreCase("1/1") || CameraUtils.defaultAspectRatio.equalsIgnoreCase("4/3")) {
-                saveImg.setImageResource(R.drawable.video_preview_save);
-            } else {
-                saveImg.setImageResource(R.drawable.video_preview_save_916);
-            }
+            saveImg.setImageResource(framed ? R.drawable.video_preview_save : R.drawable.video_preview_save_916);
             saveTv.setText(R.string.share_save);
         }
     }
@@ -591,7 +613,7 @@
     public void onPrepared(MediaPlayer player) {
         // For 1/1 and 4/3 the surface is resized to the preview container's params before
         // playback; for other ratios it keeps its current layout.
-        if (CameraUtils.defaultAspectRatio.equalsIgnoreCase("1/1") || CameraUtils.defaultAspectRatio.equalsIgnoreCase("4/3")) {
+        if (usesFramedStyle()) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(previewLayoutParams.width, previewLayoutParams.height);
             previewView.setLayoutParams(params);
         }
